When a map geometry has no url at first, its flyout fetches the full details later, but it only half adopts them. The header keeps the old title and icon, and the flyout goes on reporting that it has no content and nothing to expand. If the user has already expanded it, the new web content is never told that it is showing. A flyout whose details arrive late should end up like one that had them from the start, so `hasContent` may turn true after loading. Details without a title must not blank the header.

The weakness sits in the path where `geometry.url` is null at construction. In that case `init` launches a coroutine, `loadDetails` fetches a fuller `MapGeometry`, and the result is stored in `geometry` before `reset()` is called. Everything that `init` derived from the first geometry stays as it was. The existing comment on the flags even says so: both are vals computed once, and a later replacement does not change them.

Three things go stale. The first is the header, because title and icon are written into `text_title` only once, before the request starts. The second is the pair `hasContent` and `hasExpandedContent`, which are computed from `loadContentFlyout()` while the url is still null. The third is the expand event: `onExpanded` calls `loadContentFlyout()?.onShow()`, and with no content the safe call drops the event without a trace.

Take a geometry titled "Zone A" with a null url, whose details carry the title "Zone A North" and a non-null url. Under the present lines, `hasContent` is false and `hasExpandedContent` is false after `init`. When the details arrive, `geometry` is replaced and `reset()` runs, but both flags are still false and the header still reads "Zone A". The comment on `contentFlyout` says that the next `loadContentFlyout` call creates the content once a url is there, so the flyout can then own web content while it claims to have none.

With the new lines, the same input gives false and false after `init`, exactly as before. Once the details are applied, the header reads "Zone A North", `hasContent` is true, and `hasExpandedContent` is whatever `isCollapsible()` returns for the new content. Only then does `reset()` run. I put it last among these updates because it probably rebuilds the flyout from such properties, and it should find them already current.

The obvious alternative is to turn both flags into getters that call `loadContentFlyout()` on each read. I prefer stored values with one function that recomputes them. A getter would run `loadContentFlyout()` and so read `geometry`, and if the `MapFlyout` constructor happens to read one of the dependent properties, `geometry` is not assigned at that moment. A stored flag simply reads false there, as it does today. Stored flags also keep the moment when the content is created predictable: either in `init`, or when details arrive.

So `hasContent` becomes a `var` with a private setter, and `hasExpandedContent` becomes a private `var`. Both start at false and are declared ahead of the `init` block, which means that their initialisers cannot overwrite what `init` computes. For Kotlin callers, reading `hasContent` looks the same as before. What does change for them is that the value can go from false to true during the lifetime of the object. Code that reads it once and keeps the answer would still hold the early value, so it is worth checking whether `MapScreen`, which constructs the provider, does that.

The header needs one guard. I don't know that a details response always repeats the title, and writing an empty one would make a good header worse. `applyDetails` therefore rebinds the header only when `details.title` is neither null nor empty. Otherwise title and icon both stay as they were built from the first geometry. I apply this rule only to late details, because a geometry that has an empty title at construction has nothing better to fall back on, and that case should behave as it does now.

The missed expand event needs a little state. If the user expands the flyout while the request is running, `onExpanded` finds no content, and nothing calls `onShow()` later unless another expand event happens to come. I record this in `showPending`, which `onExpanded` sets to true exactly when `loadContentFlyout()` returns null. `onCollapsed` clears it, so a flyout that was expanded and then collapsed before the details arrive does not get a spurious `onShow()`.

After `reset()`, `applyDetails` calls `onExpanded()` again if `showPending` is still true. I check the flag after `reset()` on purpose. I can't rule out that `reset()` itself triggers expand or collapse events. If it triggers an expand, `onExpanded` already finds the content, calls `onShow()` and clears the flag, so the content is not notified twice. If the details turn out to have no url either, the repeated call finds no content again and has no effect beyond leaving the flag true.

A simple `expanded` boolean would be the more familiar choice, but it could not tell an event that was delivered from one that was lost. It would therefore risk a second `onShow()` after `reset()`. Filtering repeated events in general would go the other way and alter what content that exists from the start receives. With `showPending`, content that is present when the event arrives still gets every `onShow()` and `onHide()` call directly, in the same order as today.

Threading does not get harder. The comment on `loadDetails` says that `withContext` returns to the caller's context, so `applyDetails` runs where the coroutine in `init` already touches `progressView`. There is no suspension point inside `applyDetails`, so provided that expand and collapse events arrive on the main thread, none can slip in between replacing `geometry` and refreshing the flags. If `loadDetails` returns null, the `let` is skipped as it is now and only the progress indicator changes.

The existing test builds a provider with a url, takes its content view and then calls `onExpanded()` and `onCollapsed()`. On that path `showPending` stays false and the content receives the same two calls. New tests should start from a null url and supply details with a url and a different title, then check the header text and `hasContent`. They should also cover an expand before the details arrive, which must lead to `onShow()`, an expand followed by a collapse, which must not, and details with an empty title, which must leave "Zone A" in the header.

@@ -3,7 +3,8 @@
  * optional web content loaded from the geometry's url. The web content is a WebViewFlyout that
  * loadContentFlyout creates once and caches in contentFlyout. Collapse and expand events go to
  * that content's onHide and onShow. When the geometry has no url at construction, a coroutine
- * fetches full details on the IO dispatcher, swaps in the result and calls reset().
+ * fetches full details on the IO dispatcher, swaps in the result, updates header and content flags
+ * to match and calls reset(). An expand event that came before the content is delivered afterwards.
  */
 package de.talnolor.maps.flyout
 
@@ -34,30 +35,32 @@
      */
     private var contentFlyout: FlyoutView? = null
 
+    /**
+     * True while the last expand event found no content to notify. applyDetails repeats the event
+     * once the details are there; a collapse in the meantime cancels it.
+     */
+    private var showPending = false
+
     private val progressView: View by lazy {
         headerView.findViewById(R.id.progress_location_loading)
     }
 
     override val headerView: View
 
-    val hasContent: Boolean
+    /**
+     * Whether the current geometry has web content. May change from false to true when details
+     * are loaded after construction.
+     */
+    var hasContent: Boolean = false
+        private set
 
-    private val hasExpandedContent: Boolean
+    private var hasExpandedContent: Boolean = false
 
     init {
         //header view only show icon and title
         headerView = View.inflate(context, R.layout.haf_flyout_simple_header, null)
-        // The safe call skips title and icon setup when the layout has no text_title view; the
-        // icon name gets a "haf_" prefix before lookup.
-        headerView.findViewById<TextView>(R.id.text_title)?.also {
-            it.text = geometry.title
-            it.setDrawableLeft(GraphicUtils.getDrawableResByName(context, "haf_" + geometry.iconResName))
-        }
-        // Both flags are vals computed once during init, so a geometry replaced later by
-        // loadDetails does not change them.
-        hasContent = loadContentFlyout() != null
-        //if expanded content is available show header
-        hasExpandedContent = loadContentFlyout()?.isCollapsible() ?: false
+        bindHeader(context)
+        updateContentFlags()
         //if url is null than load details in lazy mode
         if (geometry.url == null) {
             // The progress indicator is shown for the whole request; if loadDetails returns null,
@@ -65,8 +68,7 @@
             lifecycleScope.launch {
                 progressView.visibility = View.VISIBLE
                 loadDetails(context, geometry.id)?.let {
-                    geometry = it
-                    reset()
+                    applyDetails(context, it)
                 }
                 progressView.visibility = View.GONE
             }
@@ -80,6 +82,45 @@
     private suspend fun loadDetails(context: Context, geoFeatureId: String): MapGeometry? {
         return withContext(Dispatchers.IO) {
             TalnolorGeoFeatureRequest.getGeoFeatureDetails(context, geoFeatureId)
+        }
+    }
+
+    /**
+     * Writes title and icon of the current geometry into the header. The safe call skips both when
+     * the layout has no text_title view; the icon name gets a "haf_" prefix before lookup.
+     */
+    private fun bindHeader(context: Context) {
+        headerView.findViewById<TextView>(R.id.text_title)?.also {
+            it.text = geometry.title
+            it.setDrawableLeft(GraphicUtils.getDrawableResByName(context, "haf_" + geometry.iconResName))
+        }
+    }
+
+    /**
+     * Derives both flags from the content of the current geometry, so this has to run again
+     * whenever the geometry is replaced.
+     */
+    private fun updateContentFlags() {
+        val content = loadContentFlyout()
+        hasContent = content != null
+        //if expanded content is available show header
+        hasExpandedContent = content?.isCollapsible() ?: false
+    }
+
+    /**
+     * Replaces the geometry by its loaded details and brings everything derived from it up to date.
+     */
+    private fun applyDetails(context: Context, details: MapGeometry) {
+        geometry = details
+        // Details without a title leave the header as it was built from the first geometry.
+        if (!details.title.isNullOrEmpty()) {
+            bindHeader(context)
+        }
+        updateContentFlags()
+        reset()
+        // Checked after reset(), so an expand event sent by reset() itself is not repeated.
+        if (showPending) {
+            onExpanded()
         }
     }
 
@@ -110,11 +151,14 @@
         get() = hasExpandedContent
 
     override fun onCollapsed() {
+        showPending = false
         loadContentFlyout()?.onHide()
     }
 
     override fun onExpanded() {
-        loadContentFlyout()?.onShow()
+        val content = loadContentFlyout()
+        showPending = content == null
+        content?.onShow()
     }
 
     override val peekView: View? = null
